When a dialog click on a native ad reaches a state that onClick does not recognise, the handler keeps looping on the thread that delivered the click, with no error and no way out. Such a click should fail at once with an IllegalStateException. Its message should give the state key, the button or item chosen, and whether the presenter already got the click. Recognised states must behave as before.

The loop in onClick computes a key from the hash of the state string, XORed with four constants, and switches on it. The switch has no default, and the comment above it says so: a key outside the listed values keeps the loop running. Nothing in an unmatched pass assigns a new string, so the next pass hashes the same text, gets the same key and misses again. The click then never ends. Android normally delivers dialog clicks on the main thread, so the likely symptom is a frozen screen with nothing pointing to the cause. It would only take a mistyped state string or case value to get there.

A default case that throws is the smallest way out. Simply returning there would end the loop too, but it would hide the mistake, and if the presenter had not been called yet the click would vanish silently. Since an unmatched key can only mean that the strings and the case values disagree, IllegalStateException describes it well. I leave the constants, the strings and the existing cases alone, because the switch depends on their exact values.

The message has to be useful on its own, so I hold the key in a local instead of computing it only inside the switch expression, and report it with which. The other thing worth knowing is whether the forwarding call had already happened, because that separates a lost click from one that was handled and then failed on the way out. A local boolean starts false and becomes true right after the NativeAdPresenter call returns. If that call itself throws, its exception still leaves onClick untouched, as it does today; I do not want to wrap or relabel a presenter failure here.

Take a state string of "a", whose hash is 97. The key works out to 1516629081, which no case lists. Today the loop spins on that value forever; with the default in place the first pass throws, and the message carries 1516629081, the which value and the words saying that the presenter was not called. By contrast, a state whose key is 1758083181 returns now and still returns afterwards. A key of 1504463112 still forwards presenter, dialog and which in the same order, then assigns its next string and continues.

The comment above the switch becomes false once unknown keys throw, so it has to be rewritten, keeping its advice that new state strings must hash to a listed key. The class comment should mention the exception as well, since it describes how the loop ends. A test should pin down that an ordinary click reaches the presenter exactly once and returns without an exception. The default branch is harder to reach from outside because the state is a local that starts from a fixed string, so I would check that branch by reading it rather than reshape the method for a test.

@@ -3,7 +3,9 @@
  * the dialog and the chosen button or item, and onClick forwards presenter, dialog and which
  * unchanged to a static NativeAdPresenter method. The work runs in a loop over a state string
  * whose hash, XORed with constants, selects one of five cases. Three only assign another string,
- * one makes the forwarding call and moves on, and one returns.
+ * one makes the forwarding call and moves on, and one returns. Any other key ends the click with
+ * an IllegalStateException that names the key, the button or item, and whether the presenter had
+ * already been called.
  */
 package com.pelritro.yjmnbei2.leszwuea.mraid;
 
@@ -21,10 +23,13 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         String state = "\u06e4\u06d9\u06dc\u06d8\u06eb\u06ec\u06db\u06db\u06db\u06e7\u06e4\u06d6\u06e2\u06dc\u06e2\u06db\u06e6\u06e8\u06e7\u06e5\u06dc\u06e6\u06df\u06e8\u06d6\u06d8\u06db\u06eb\u06e4\u06d6\u06e7\u06e8\u06d8\u06d6\u06d6\u06e0\u06db\u06df\u06dc\u06d8\u06e7\u06e6\u06d6\u06d8\u06d6\u06e8\u06d8\u06d8\u06d8\u06df\u06e7\u06e4\u06df\u06ec\u06e7\u06d8\u06e4\u06df";
+        // Only used to report how far the click got if the loop meets an unknown key.
+        boolean forwarded = false;
         while (true) {
-            // There is no default case, so a key outside the five listed values keeps the loop
-            // running, and any new state string must hash to one of them.
-            switch (state.hashCode() ^ 0x39d ^ 0x206 ^ 0x337 ^ 0x5a65ee94) {
+            // Any new state string must hash to one of the listed keys. Every other key ends in
+            // the default case, which throws.
+            final int key = state.hashCode() ^ 0x39d ^ 0x206 ^ 0x337 ^ 0x5a65ee94;
+            switch (key) {
                 case -2120076245:
                     state = "\u06e7\u06e8\u06e5\u06e7\u06d6\u06d8\u06e1\u06e4\u06e6\u06e1\u06d6\u06e5\u06d9\u06e0\u06d8\u06d8\u06e6\u06e8\u06e7\u06e0\u06da\u06d6\u06d8\u06ec\u06e7\u06e5\u06d8\u06e4\u06d7\u06df\u06e8\u06db\u06df\u06d9\u06eb\u06df\u06e0\u06e6\u06e4\u06da\u06dc\u06d6\u06e0\u06d6\u06d9\u06d9\u06d6\u06d8\u06e6\u06df";
                     continue;
@@ -36,10 +41,18 @@
                     continue;
                 case 1504463112:
                     NativeAdPresenter.mb43Q5VhwbzACLErI25aqwm(presenter, dialog, which);
+                    forwarded = true;
                     state = "\u06e7\u06e7\u06dc\u06d8\u06e0\u06e7\u06e0\u06e4\u06db\u06d7\u06e6\u06e6\u06d8\u06db\u06eb\u06e7\u06d6\u06e2\u06eb\u06eb\u06e5\u06e4\u06db\u06e5\u06df\u06e7\u06e4\u06e6\u06e7\u06e1\u06d8\u06e2\u06e5\u06e5\u06d8\u06eb\u06dc\u06d9";
                     continue;
                 case 1758083181:
                     return;
+                default:
+                    // Going round again would hash the same string and never leave the loop.
+                    throw new IllegalStateException("Unexpected state key " + key
+                            + " while handling dialog click (which=" + which + "), "
+                            + (forwarded
+                                    ? "presenter was already called"
+                                    : "presenter was not called"));
             }
         }
     }
